The loader test covers only the happy path: the server is up, the load succeeds, and the error reference is checked just to be empty. Nothing shows that a failed load actually reaches the error callback, or that the success callback stays silent when the request cannot be served. A regression that swallowed errors or reported a failure as empty params would pass today. The test should also cover a load against a cloud server that is not listening, and expect the failure to come back through the error callback. Both cases should share the same loading steps.

Today the single test starts a `CloudServer` and seeds it with one alternativeapp value. It then initialises `LasSdk`, writes `token-1` under `access_token_no_login` in the `sp_zcloud` preferences and calls `CloudyParamsLoader.loadCloudyParams`. The success callback fills `got` and `failed::set` fills `failed`. The main looper is idled until one of them is set or 20000 ms pass. The only assertion on `failed` is `assertNull(failed.get())`, which keeps a failed load from showing up as a null pointer. So the error listener is wired in, but no run ever expects it to fire.

That is the gap. The loader has two ways to report back, and only one is pinned. If the error listener were dropped or ignored, the existing test would still pass. The same is true if a network failure were turned into a call to `onParamsLoaded` with empty or default params. What I want is a second case that forces the request to fail and checks it from both sides. `failed` must be set, and `got` must stay null.

The simplest reliable way to make the request fail with what the test already uses is to start the stub server and stop it before loading. `Cloud.start` probably sets up whatever base address the loader and `LasSdk` resolve to, so calling it keeps the request aimed at the same place. With nothing listening there, Volley should get a refused connection and deliver a `VolleyError` to the error listener. I could instead feed a bad token, but I don't know how the stub treats tokens. A test that leans on unknown server behaviour would be brittle. A closed port depends only on the network stack.

Both cases need the same steps: init `LasSdk`, store the token, read it back through `CloudAccount.getAccessToken`, call the loader with both callbacks, and idle until one reference is set. Copying those steps into a second test would let them drift. So I pull them into a private static helper that takes the context, the queue and the two references. The existing test then calls it inside its try. Its setup, its `finally` that stops queue and server, and every assertion stay as they are, so no check is lost or loosened. The comment about the request naming the cloud app moves into the helper along with the `LasSdk.init` call it describes. The helper declares `throws Exception` because the test method already does and I don't know what `Waiting.idleMainUntil` throws.

In the new case the server is stopped straight after `Cloud.start`, so the `finally` stops only the queue. Stopping the server a second time is avoided because I don't know if `stop` is safe to repeat. The assertions are `assertNotNull` on `failed.get()` with a short message, and `assertNull` on `got.get()`. That needs one new static import, `assertNotNull`. Putting the failure check first matches the order of the existing test. A load that wrongly succeeded would then be reported as "the load should have failed". If the wait runs out with neither reference set, `failed` is still null and the same assertion fails, so a hang can't pass silently.

Here is what each case gives. With the server up and seeded with `com.example.other`, the helper returns with `got` holding params. Their version is "3", their alternative app is "com.example.other", and their text contains "rate=1," and "cache=3600, coinperfollower=3]", exactly as before. With the server stopped before the load, `got` should stay null and `failed` should hold a `VolleyError`. Today there is no run that produces the second outcome at all.

One edge is timing. The error should arrive almost at once against a closed port, well inside the 20000 ms bound, so the new test costs little. Another is the shared preferences. Both tests write the same token into `sp_zcloud`, and Robolectric gives each test a fresh application, so the writes don't leak between cases. Both also call `LasSdk.init` with the same app and key, which is probably harmless because each test runs in a fresh environment.

Finally, the header comment describes a single load that checks the parsed params. I add a sentence saying that a second case loads against a server stopped beforehand and expects the error callback, so the description stays true. The rest of the header still holds, because the helper keeps doing what it describes.

@@ -3,11 +3,13 @@
  * parsed CloudyParameter. The server is seeded with one alternativeapp value and LasSdk is
  * initialised. An access token is written to shared preferences and then read back through
  * CloudAccount.getAccessToken for the load. Each of the success and error callbacks fills its own
- * AtomicReference, and the main looper is idled until one of them is set.
+ * AtomicReference, and the main looper is idled until one of them is set. A second case loads
+ * against a server that was stopped beforehand and expects the error callback instead.
  */
 package com.bravavo.ilsalib.b.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,17 +48,7 @@
         final AtomicReference<CloudyParameter> got = new AtomicReference<CloudyParameter>();
         final AtomicReference<VolleyError> failed = new AtomicReference<VolleyError>();
         try {
-            // The request names the cloud app that LasSdk was given.
-            LasSdk.init(context, "test-app", "test-key");
-            context.getSharedPreferences("sp_zcloud", Context.MODE_PRIVATE).edit()
-                    .putString("access_token_no_login", "token-1").commit();
-            CloudyParamsLoader.loadCloudyParams(queue, CloudAccount.getAccessToken(context), context,
-                    new CloudyParamsCallback() {
-                        public void onParamsLoaded(CloudyParameter params) {
-                            got.set(params);
-                        }
-                    }, failed::set);
-            Waiting.idleMainUntil(() -> got.get() != null || failed.get() != null, 20000);
+            load(context, queue, got, failed);
         } finally {
             queue.stop();
             server.stop();
@@ -73,4 +65,42 @@
         assertTrue(params.toString(), params.toString().contains("rate=1,"));
         assertTrue(params.toString(), params.toString().contains("cache=3600, coinperfollower=3]"));
     }
+
+    @Test
+    public void anUnreachableServerReportsThroughTheErrorCallback() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CloudServer server = Cloud.start("test-app", "test-key");
+        // Stopping the server before the load leaves nothing listening, so the request can only fail.
+        server.stop();
+        RequestQueue queue = Volley.newRequestQueue(context);
+        final AtomicReference<CloudyParameter> got = new AtomicReference<CloudyParameter>();
+        final AtomicReference<VolleyError> failed = new AtomicReference<VolleyError>();
+        try {
+            load(context, queue, got, failed);
+        } finally {
+            queue.stop();
+        }
+        assertNotNull("the load should have failed", failed.get());
+        assertNull(got.get());
+    }
+
+    /**
+     * Initialises LasSdk, stores an access token and loads the params with it, idling the main
+     * looper until one of the callbacks has filled its reference.
+     */
+    private static void load(Context context, RequestQueue queue,
+            final AtomicReference<CloudyParameter> got, final AtomicReference<VolleyError> failed)
+            throws Exception {
+        // The request names the cloud app that LasSdk was given.
+        LasSdk.init(context, "test-app", "test-key");
+        context.getSharedPreferences("sp_zcloud", Context.MODE_PRIVATE).edit()
+                .putString("access_token_no_login", "token-1").commit();
+        CloudyParamsLoader.loadCloudyParams(queue, CloudAccount.getAccessToken(context), context,
+                new CloudyParamsCallback() {
+                    public void onParamsLoaded(CloudyParameter params) {
+                        got.set(params);
+                    }
+                }, failed::set);
+        Waiting.idleMainUntil(() -> got.get() != null || failed.get() != null, 20000);
+    }
 }
